Exporting a large image as C or Pascal source is slower than it needs to be. Each pixel becomes four numbers, and every one of them builds throwaway strings while the text buffer keeps regrowing. The export should do less work per pixel and produce exactly the same text.

The C and Pascal writers turn each pixel into four byte values. The first three values go through sb.append(Integer.toString(x) + ","), and the fourth goes through sb.append(Integer.toString(b)). That creates a temporary String for the number and then a second String for the concatenation with the comma, before the buffer copies it in. A 1000x1000 image means three million such pairs. Separately, the StringBuffer starts with only a few dozen characters of capacity, and the header text alone already exceeds that. It then doubles and copies itself over and over as the pixel text grows to many megabytes.

StringBuffer already has append(int) and append(char), and chaining them writes the digits straight into the buffer with no intermediate Strings. append(int) produces exactly the same characters as Integer.toString(int), so the output stays byte-for-byte identical. For the regrowth I know m before the loop starts, so I can reserve space once with ensureCapacity. A pixel needs at most 16 characters, as in "255,255,255,255,", and the loop adds an eol every 5 pixels. I also add a little slack for the closing " };" or " );" plus two eols. ensureCapacity only sets a minimum capacity, so a loose estimate cannot break anything. Building a char array by hand would be faster still, but it would look nothing like the rest of the file.

The same two changes go into saveC and savePascal, right before and inside their pixel loops. The header lines, the comma logic with i<m-1, the line-break counter and the closing text stay the same. The raw Java and image writers use different per-value formatting and are left as they are. A test should compare the full saved text for a small image against the current output. Existing checks such as the "unsigned char pic[] = {" header prefix must still hold.

Take the pixel 0xFF336699. Today it yields "255,51,102,153", built from three temporary pairs and one lone temporary string. With the new lines it yields the same "255,51,102,153", appended directly. For a 2x2 image (m = 4), the buffer now reserves its current length plus 64, plus one eol, plus 8. That covers the whole pixel block without regrowing.

@@ -217,6 +217,10 @@
 		sb.append(Integer.toString(transparent) + ",");		// 8  transparency
 		sb.append("0," + eol);										// 9  reserved
 
+		// Each pixel takes at most 16 characters plus a line break every 5 pixels; reserving
+		// the space once avoids regrowing the buffer inside the loop.
+		sb.ensureCapacity(sb.length() + m*16 + (m/5 + 1)*eol.length() + 8);
+
 		for (int i=0; i<m; i++)
 		{
 			pix = offScreen.screen[i];
@@ -227,10 +231,10 @@
 			g = (pix>> 8) & 0xff;
 			b =  pix & 0xff;
 
-			sb.append(Integer.toString(a) + ",");
-			sb.append(Integer.toString(r) + ",");
-			sb.append(Integer.toString(g) + ",");
-			sb.append(Integer.toString(b));
+			sb.append(a).append(',');
+			sb.append(r).append(',');
+			sb.append(g).append(',');
+			sb.append(b);
 
 			if (i<m-1) sb.append(',');
 			// Breaks the line after every 5 pixels, which is 20 byte values.
@@ -282,6 +286,10 @@
 		sb.append(Integer.toString(transparent) + ",");		// 8  transparency
 		sb.append("0," + eol);										// 9  reserved
 
+		// Each pixel takes at most 16 characters plus a line break every 5 pixels; reserving
+		// the space once avoids regrowing the buffer inside the loop.
+		sb.ensureCapacity(sb.length() + m*16 + (m/5 + 1)*eol.length() + 8);
+
 		for (int i=0; i<m; i++)
 		{
 			pix = offScreen.screen[i];
@@ -291,10 +299,10 @@
 			g = (pix>> 8) & 0xff;
 			b =  pix & 0xff;
 
-			sb.append(Integer.toString(a) + ",");
-			sb.append(Integer.toString(r) + ",");
-			sb.append(Integer.toString(g) + ",");
-			sb.append(Integer.toString(b));
+			sb.append(a).append(',');
+			sb.append(r).append(',');
+			sb.append(g).append(',');
+			sb.append(b);
 
 			if (i<m-1) sb.append(',');
 			if (++ret >= 5)
